The connect timeout of a socket can only be set on the OkHttpClient passed to the constructor. That client may be shared with other code, so a caller that wants this one connection to give up sooner or later must build and manage a separate client. There should be an optional per-client connect timeout, in milliseconds, that applies to later connection attempts. The shared client must stay unchanged. Without the option, behaviour should be as it is today.

Today `connect()` hands `mOkhttpClient` directly to `new WebSocketClientImp(...)` inside its try block. Whatever connect timeout that client carries is the one every attempt uses. The constructor takes the client from outside, and the wrapper that builds this class passes in its own inner client, which is probably used for other requests as well. So a caller has no way to tune how long this particular connection may wait without affecting everything else on that client.

I want to keep the option next to `connect()`. I will add a `mConnectTimeoutMillis` field and a `setConnectTimeout(long)` setter. When the value is greater than zero, `connect()` derives a client with `mOkhttpClient.newBuilder().connectTimeout(value, TimeUnit.MILLISECONDS).build()` and passes that to `WebSocketClientImp`. A client derived through `newBuilder()` shares the dispatcher and connection pool, so it is cheap and leaves the original client alone.

I considered a new constructor parameter, but the existing constructor and its caller should not change. A setter also lets the value differ between one `connect()` and the next. Mutating the shared client is not possible anyway, because OkHttp clients are immutable.

The default of zero means "use the client as given", so the same client object goes through and nothing changes for current callers. I reject negative values with an `IllegalArgumentException` in the setter, and the old value is kept. That way the mistake shows up where the value is set. Otherwise it would be silently ignored inside `connect()`, which derives a client only for values greater than zero, so the shared client would be used.

The derivation sits inside the existing try, so any exception thrown while building the client is still reported the same way as other start-up errors. The doc comment on `connect()` gets a sentence about the timeout. The setter affects only later calls; a socket that is already open keeps the client it was created with. A timeout during the handshake probably still arrives through the OkHttp listener's failure callback, which the handler already maps to its timeout code. `TimeUnit` needs an import.

For example, suppose the client was built with OkHttp's default 10 second connect timeout. Today every attempt may wait 10 seconds to connect. After `setConnectTimeout(5000)`, the next `connect()` uses a derived client whose `connectTimeoutMillis()` is 5000, and the shared client still reports 10000. Calling `setConnectTimeout(0)` goes back to passing the shared client itself. Calling `setConnectTimeout(-1)` throws and leaves 5000 in place.

A test should pin down three things. With no setting, the client passed on is the very same object. With 5000, the derived client reports 5000 and the original is untouched. A negative value throws and keeps the previous setting.

@@ -13,6 +13,8 @@
 import com.lornelia.gamestream.core.utils.GSLog;
 
 import okio.ByteString;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 
@@ -82,15 +84,34 @@
     }
 
     /**
+     * Connect timeout in milliseconds for later connect calls; 0 keeps the client's own setting.
+     */
+    private long mConnectTimeoutMillis = 0;
+
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Exceptions thrown while creating or starting the socket are reported at once through
      * preParseOnFailure, with null socket and response; later failures come through the OkHttp
-     * listener.
+     * listener. A connect timeout set through setConnectTimeout applies to a client derived from
+     * the given one, which itself stays unchanged.
      */
     public void connect() {
         int errorCode = ConnectFailCode.NONE;
         Throwable connectException = null;
         try {
-            mSocket = new WebSocketClientImp(mOkhttpClient, mWebSocketHandler);
+            OkHttpClient client = mOkhttpClient;
+            if (mConnectTimeoutMillis > 0) {
+                client = mOkhttpClient.newBuilder()
+                        .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+            mSocket = new WebSocketClientImp(client, mWebSocketHandler);
             mSocket.connect(mUrl);
         } catch (Exception e) {
             errorCode = ConnectFailCode.UNKNOWN;
